Configured tool paths are taken literally today, so several natural ways of filling them in either fail quietly or break detection. A path pasted with Windows "Copy as path" keeps its double quotes. A leading "~" is not expanded. Pointing at the folder that holds the tool, such as an unpacked ffmpeg build with its bin folder, is not accepted. A quoted JS runtime path is even split at the wrong colon.

These settings should accept quoted paths, "~" for the home directory, and a directory containing the tool, directly or in its bin folder. A value that still cannot be parsed as a path should fall back to auto-detection, as other unusable values already do.

Right now `locate` handles each configured value the same way. It trims the string, passes it straight to `Paths.get`, and keeps the result only when `isExecutable` accepts it. Anything else is silently dropped in favour of auto-detection. That is strict for values a user types or pastes into a config file. `isExecutable` needs a regular file, so a directory never matches. No part of the string is interpreted, so quotes and a tilde become literal path characters.

Quotes are the worst case. Windows Explorer's "Copy as path" wraps the path in double quotes, and the double quote is a reserved character for the Windows path parser. So `Paths.get("\"C:\\Tools\\yt-dlp.exe\"")` throws `InvalidPathException` instead of returning a path. Nothing in `locate` catches it, so a quoted yt-dlp or ffmpeg setting makes the whole call throw rather than falling back. The JS runtime setting fails earlier. With `"C:\node\node.exe"` the first colon is at index 2, not 1. `isWindowsDrive` only accepts a colon at index 1, and `colon > 1` holds, so the spec is split into the name `"C` and the path `\node\node.exe"`. The trailing quote then makes `Paths.get` throw in the same way.

A tilde is quieter but just as useless. On Linux, `~/bin/yt-dlp` becomes a relative path resolved against the game's working directory. `isExecutable` fails and auto-detection runs, so the user's setting is ignored without any sign of it. Directories are the third gap. The Windows ffmpeg builds unpack into a versioned folder with the executable under `bin`. A user who points the setting at that folder gets nothing back, even though `searchTree` already looks in `base` and `base/bin` on the automatic path.

I want one small normaliser for configured strings, shared by all three settings, and one resolver that accepts either the tool file or a directory for yt-dlp and ffmpeg. The normaliser trims the value and drops one pair of surrounding double quotes. It then expands a leading `~` when that stands alone or is followed by `/` or the platform separator, using `user.home` read the same way `searchDirs` reads it. Finally it calls `Paths.get` inside a catch for `InvalidPathException` and returns null on failure. That null path joins the existing fallback rule, so an unparseable value now behaves like a blank or non-executable one instead of taking down `locate`. Callers will notice this. Code that passes such a value today gets an exception and will now get an auto-detected `ToolSet`. The task asks for this and the comment in `locate` will say so.

Quote stripping stays deliberately narrow. I only remove quotes when the string both starts and ends with one. I don't strip single quotes or do any shell-style unescaping, because the setting is not a command line. Tilde expansion also covers only the current user: `~other/...` stays literal, since resolving another user's home has no portable answer in the standard library.

For the JS runtime, the quotes have to come off before the `name:path` split, not only inside the normaliser. Otherwise the colon index is still shifted by one and the drive-letter check misfires as described above. So `spec` becomes the unquoted, trimmed value. The split logic and its comment stay as they are, and the path part then goes through the normaliser as well. The normaliser unquotes again, which also handles `bun:"/opt/bun/bun"`, where only the path part is quoted. A second unquote of an already bare string changes nothing.

For directories, I prefer reusing the existing name lists over inventing new ones. yt-dlp is looked up under the same OS-specific asset names `findYtDlp` uses for the tools directory, so I pull that list out into a small helper and have `findYtDlp` call it. The search-directory list inside `findYtDlp` stays as it is. The JS runtime candidates move into a helper the same way, and `findJsRuntime` keeps its "deno > node > bun" order by calling it. ffmpeg only needs `ffmpeg.exe` or `ffmpeg`, the same choice `findFfmpeg` makes. Each name is tried directly in the directory and then under its `bin` folder, mirroring the first two checks in `searchTree`. I don't recurse into the directory the way `searchTree` does. A configured directory is a precise instruction, and walking arbitrary subfolders would make the result depend on `Files.list` order, which the file already warns about.

When a configured runtime directory comes with an explicit name, as in `bun:/opt/bun`, only that name is probed, with `.exe` appended on Windows, and the runtime keeps the given name. Without a name, the candidates are tried in preference order and the runtime is named after the candidate that matched. A file still takes the old route: explicit name or `runtimeName`. A name like `quickjs` in front of a directory looks for a file called `quickjs`, not `qjs`. I accept that; the explicit file form still works for it. Because the name is now used to build a path, the directory probe also swallows `InvalidPathException`. A name carrying reserved characters, such as a quoted `"bun"` before the colon, therefore yields nothing instead of throwing.

Here are two concrete cases. On Windows, a yt-dlp setting of `"C:\Tools\yt-dlp.exe"` with quotes throws out of `locate` today. With the change, it becomes `C:\Tools\yt-dlp.exe`, and that file is used if it exists. On Windows, an ffmpeg setting of `C:\ffmpeg\ffmpeg-7.0-full_build` is a directory today and gets ignored, so `findFfmpeg` runs. After the change, `ffmpeg.exe` is checked in that folder and then `bin\ffmpeg.exe` is found, with no tree search. On Linux, with `user.home` set to `/home/u`, `~/bin/yt-dlp` resolves to `/home/u/bin/yt-dlp` instead of a path under the working directory.

Values that work today keep working, with one caveat. An executable file path is checked first and returned unchanged, so existing configs resolve to the same `Path`. Drive-letter JS specs still skip the split, because unquoting a bare string is a no-op. The caveat is that a file whose name really begins with `~`, or really contains surrounding quotes, is now read differently. That is an unlikely thing to configure on purpose.

Blank handling does not change in spirit. The `isBlank` guards stay. A value that is only a pair of quotes unquotes to an empty string, and the normaliser returns null for it, so auto-detection runs as it would for a blank value.

The header comment and the comment above the yt-dlp block both say a configured value is used only when it points to an executable. Both become false, so I'll rewrite them to describe directories, quotes, the tilde and the unparseable-value fallback. The `findYtDlp` comment gets a note that the same names serve configured directories. One new import is needed, `java.nio.file.InvalidPathException`.

A test should work with a temporary directory and real executable files, so `isExecutable` passes on every platform. It should check that a quoted path resolves to the unquoted file. With `user.home` pointed at the temp directory, a `~/` path should expand. A directory containing only `bin/ffmpeg` should resolve to that file. A runtime directory holding both `node` and `deno` with no name should pick deno. The same directory with `node:` in front should pick node. It should also pin that an unparseable configured value no longer throws from `locate` and falls back to detection, and that an existing executable-file setting still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves paths for yt-dlp, a JavaScript runtime and ffmpeg into a ToolSet. A configured path is
- * used first when it points to an executable; otherwise the tools directory is probed, then a list
+ * used first when it points to an executable or to a directory holding one (directly or in its bin
+ * folder); surrounding double quotes are dropped and a leading "~" means user.home. Otherwise the
+ * tools directory is probed, then a list
  * of search directories built from PATH and per-OS locations. searchDirs is rebuilt on each call
  * and deduplicated, so earlier entries, starting with PATH, take priority. isExecutable decides
  * every match, and on Windows it accepts any regular file.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,34 +45,42 @@
                                  @Nullable String configuredFfmpeg) {
         // configured wins; otherwise search the tools dir + PATH + platform install dirs
         Path ytDlp = null;
-        // A configured path that is blank or not executable is silently ignored, and
-        // auto-detection runs instead.
+        // A configured value may name the tool itself or a directory holding it (checked directly
+        // and in its bin folder). One pair of surrounding double quotes is dropped and a leading
+        // "~" means user.home. A value that is blank, cannot be parsed as a path or finds no
+        // executable is silently ignored, and auto-detection runs instead.
         if (configuredYtDlp != null && !configuredYtDlp.isBlank()) {
-            Path p = Paths.get(configuredYtDlp.trim());
-            if (isExecutable(p)) ytDlp = p;
+            Path p = configuredPath(configuredYtDlp);
+            if (p != null) ytDlp = configuredTool(p, ytDlpNames());
         }
         if (ytDlp == null) ytDlp = findYtDlp(toolsDir);
 
         ToolSet.JsRuntime runtime = null;
         if (configuredJsRuntime != null && !configuredJsRuntime.isBlank()) {
-            String spec = configuredJsRuntime.trim();
+            // Quotes come off before the split, so a quoted "C:\node\node.exe" still has its
+            // drive colon at index 1.
+            String spec = unquote(configuredJsRuntime.trim());
             int colon = spec.indexOf(':');
             // The spec may be "name:path": "bun:/opt/bun/bun" gives the name "bun". A colon at
             // index 0 or 1 never splits the spec, so "C:\node\node.exe" stays a bare path.
             String name = colon > 1 && !isWindowsDrive(spec, colon) ? spec.substring(0, colon) : null;
             String path = name != null ? spec.substring(colon + 1) : spec;
-            Path p = Paths.get(path);
-            if (isExecutable(p)) {
+            Path p = configuredPath(path);
+            if (p != null && isExecutable(p)) {
                 // Without an explicit name, runtimeName infers one from the file name.
                 runtime = new ToolSet.JsRuntime(name != null ? name : runtimeName(p), p);
+            } else if (p != null && Files.isDirectory(p)) {
+                // A directory is searched for the named runtime, or for deno, node and bun in
+                // that order when no name is given.
+                runtime = runtimeInDir(p, name);
             }
         }
         if (runtime == null) runtime = findJsRuntime(toolsDir);
 
         Path ffmpeg = null;
         if (configuredFfmpeg != null && !configuredFfmpeg.isBlank()) {
-            Path p = Paths.get(configuredFfmpeg.trim());
-            if (isExecutable(p)) ffmpeg = p;
+            Path p = configuredPath(configuredFfmpeg);
+            if (p != null) ffmpeg = configuredTool(p, List.of(windows() ? "ffmpeg.exe" : "ffmpeg"));
         }
         if (ffmpeg == null) ffmpeg = findFfmpeg(toolsDir);
         return new ToolSet(ytDlp, runtime, ffmpeg);
@@ -144,15 +155,89 @@
         return "node";
     }
 
-    @Nullable
-    public static Path findYtDlp(Path toolsDir) {
-        // In the tools directory the names follow the installer's asset names for this OS, with a
-        // plain "yt-dlp" last. The search directories use one fixed list whatever the OS.
-        List<String> names = windows()
+    /** Drops one pair of surrounding double quotes, as "Copy as path" on Windows adds them. */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Turns a configured value into a Path: trims it, drops surrounding quotes and expands a
+     * leading "~" to user.home. Returns null when nothing usable remains or the value cannot be
+     * parsed as a path.
+     */
+    @Nullable
+    private static Path configuredPath(String raw) {
+        String s = unquote(raw.trim());
+        if (s.isEmpty()) return null;
+        if (s.equals("~") || s.startsWith("~/") || s.startsWith("~" + File.separator)) {
+            s = System.getProperty("user.home", "") + s.substring(1);
+        }
+        try {
+            return Paths.get(s);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A configured file is used when executable; a configured directory is searched for the first
+     * of {@code names} found directly in it or in its bin folder.
+     */
+    @Nullable
+    private static Path configuredTool(Path p, List<String> names) {
+        if (isExecutable(p)) return p;
+        if (!Files.isDirectory(p)) return null;
+        for (String n : names) {
+            Path found = inDir(p, n);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Looks for a JS runtime in a configured directory, by explicit name or by preference. */
+    @Nullable
+    private static ToolSet.JsRuntime runtimeInDir(Path dir, @Nullable String name) {
+        if (name != null) {
+            Path found = inDir(dir, windows() ? name + ".exe" : name);
+            return found != null ? new ToolSet.JsRuntime(name, found) : null;
+        }
+        for (String[] c : jsCandidates()) {
+            Path found = inDir(dir, c[1]);
+            if (found != null) return new ToolSet.JsRuntime(c[0], found);
+        }
+        return null;
+    }
+
+    /** dir/name, then dir/bin/name; null if neither is executable or the name is not a path. */
+    @Nullable
+    private static Path inDir(Path dir, String name) {
+        try {
+            Path direct = dir.resolve(name);
+            if (isExecutable(direct)) return direct;
+            Path bin = dir.resolve("bin").resolve(name);
+            return isExecutable(bin) ? bin : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /** yt-dlp file names for this OS, following the installer's asset names. */
+    private static List<String> ytDlpNames() {
+        return windows()
                 ? List.of("yt-dlp.exe", "yt-dlp_x86.exe")
                 : mac()
                 ? List.of("yt-dlp_macos", "yt-dlp")
                 : List.of("yt-dlp_linux", "yt-dlp_linux_aarch64", "yt-dlp_linux_armv7l", "yt-dlp");
+    }
+
+    @Nullable
+    public static Path findYtDlp(Path toolsDir) {
+        // In the tools directory (and in a configured directory) the names follow the installer's
+        // asset names for this OS. The search directories use one fixed list whatever the OS.
+        List<String> names = ytDlpNames();
         for (String n : names) {
             Path p = toolsDir.resolve(n);
             if (isExecutable(p)) return p;
@@ -166,12 +251,17 @@
         return null;
     }
 
+    /** JS runtime names paired with their file names for this OS, in preference order. */
+    private static String[][] jsCandidates() {
+        return windows()
+                ? new String[][]{{"deno", "deno.exe"}, {"node", "node.exe"}, {"bun", "bun.exe"}}
+                : new String[][]{{"deno", "deno"}, {"node", "node"}, {"bun", "bun"}};
+    }
+
     @Nullable
     public static ToolSet.JsRuntime findJsRuntime(Path toolsDir) {
         // preference: deno > node > bun
-        String[][] candidates = windows()
-                ? new String[][]{{"deno", "deno.exe"}, {"node", "node.exe"}, {"bun", "bun.exe"}}
-                : new String[][]{{"deno", "deno"}, {"node", "node"}, {"bun", "bun"}};
+        String[][] candidates = jsCandidates();
         // The whole tools directory is checked before any search directory, so a bundled node wins
         // over a deno found on PATH.
         for (String[] c : candidates) {
